The toolbar on the web screen always comes with working close and refresh buttons, even for pages where reloading halfway or leaving in one tap makes no sense, such as a multi-step form. Let whoever opens the screen turn off either button with the optional boolean intent extras "hideClose" and "hideRefresh". Back must always stay, and launches without these extras must look and behave as they do now.

Today the toolbar setup looks up the close and refresh views and, if they exist in the layout, gives each one the activity as its click listener. Nothing about the launch has any influence on that. A caller opening a page where a reload loses half-entered input, or where closing outright skips a step, has no means of saying so, and the user gets both buttons regardless. The screen already takes its title from an intent extra, so another pair of extras is the natural place for this choice.

I use two separate booleans, "hideClose" and "hideRefresh", since the needs are independent: a form may want no refresh yet still allow closing. One flag for the whole toolbar would also take away the title and the back button, which is more than is wanted. Back deliberately gets no such option, so the toolbar keeps a visible way out whatever a caller passes. The two blocks for close and refresh are the same apart from the id, so a small helper taking the view id and the extra name handles both, and keeps the existing tolerance for a layout that lacks the view. I write the keys as plain strings and describe them in the class comment, which otherwise would claim that close and refresh get handlers in every case.

For a launch with "hideRefresh" set to true and no "hideClose", the present lines attach the listener to both buttons and leave both as the layout has them. With the new lines, close still gets its listener, while refresh is set to GONE and gets none. For a launch with neither extra, getBooleanExtra returns its default of false for both, also when the intent carries no extras at all, so both buttons get the listener exactly as now and their visibility is not touched.

I choose GONE over INVISIBLE so that no empty gap is left in the toolbar. Whether the title is positioned relative to one of these buttons depends on the layout, so that still has to be checked on a device with each button hidden. The extras are read strictly as booleans: a text value "true", which is what a router address with query parameters probably delivers, falls back to false and the button stays. I accept that, because the extras are specified as boolean and the fallback is today's behaviour. The extras probably also travel on to the web fragment with the rest of the intent, where unknown keys should do no harm.

A test should launch the activity four ways: with neither extra, with each one alone, and with both. It should pin down that only the named button is GONE, that a button left in place still reacts to a click, and that back is present and working in all four. A case with an explicit false is worth adding, to show that it equals leaving the extra out.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web fragment, obtained through the router at "/base/surrounding", under a toolbar.
  * onCreate inflates the layout and sets up the toolbar: the title comes from the "title" extra,
- * and back, close and refresh get click handlers. It then asks the router for the fragment. The
+ * and back, close and refresh get click handlers. The optional boolean extras "hideClose" and
+ * "hideRefresh" hide the matching button instead when they are true; back is always kept.
+ * onCreate then asks the router for the fragment. The
  * callback keeps a fragment already restored in the container, or else configures the new one with
  * the intent extras and an instance of each class in the static fragmentClasses registry as a JS
  * interface, then adds it. Back presses and activity results are forwarded to the fragment. The
@@ -75,17 +77,27 @@
             if (null != backView) {
                 backView.setOnClickListener(this);
             }
-            View closeView = findViewById(R.id.close);
-            if (closeView != null) {
-                closeView.setOnClickListener(this);
-            }
-            View refreshView = findViewById(R.id.refresh);
-            if (refreshView != null) {
-                refreshView.setOnClickListener(this);
-
-            }
+            setupOptionalButton(R.id.close, "hideClose");
+            setupOptionalButton(R.id.refresh, "hideRefresh");
 
             setSupportActionBar(mToolBar);
+        }
+    }
+
+    /**
+     * Hides the button when the caller set the given boolean extra to true, otherwise makes it
+     * clickable. A missing extra counts as false.
+     */
+    private void setupOptionalButton(int viewId, String hideExtra) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(hideExtra, false)) {
+            // GONE rather than INVISIBLE, so that no gap is left in the toolbar.
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(this);
         }
     }
 
